Reading a user-info request fails outright when a client sends the account id or the user id as a JSON number, for example {"id_acc":42}, instead of as a string. The cast to String throws, so the whole request is rejected even though the id itself is fine. Whole-number ids should be accepted and stored as their decimal text, just as if they had been quoted. Anything else should behave exactly as it does now: missing keys, JSON null or the text "null" leave the id unset. Serialized output should still write the ids as strings.

Today `create` checks each key with `has` and compares the value's `toString()` against "null". If the value passes, it casts `value.get(...)` straight to `String`. That cast is the weak spot. org.json keeps a bare number such as 42 as an `Integer`, or as a `Long` when it is larger, so the cast throws `ClassCastException`. The existing comment in `create` even admits this. Clients that build their JSON from numeric ids hit the failure for a value that carries a perfectly good id.

One fix the code suggests is to call `toString()` on every value that gets past the null check. That is too loose. It would quietly turn `true`, a nested object or an array into odd id text. Another option is `JSONObject.optString`, but that also stringifies anything and returns "" for a missing key, which would blur the unset cases. I would rather widen the accepted input by one precise step. Strings stay as they are. Integral numbers (`Integer`, `Long`, `BigInteger`) become their decimal text. Every other type falls through to the same `(String)` cast as before, so it still fails the way it does today.

The same rule applies to both keys, so it belongs in one private static helper that takes the object and the key. The helper returns null when the key is missing or when the value's text is "null". JSON null reads as `JSONObject.NULL`, whose text is "null", so that case is covered too. `create` then calls a setter only when the helper returns something. This keeps today's behaviour of leaving an unset id untouched rather than setting it to null explicitly. The comment in `create` and the header comment both describe the cast failure or the input shape, so both need to say what is now accepted. `BigInteger` needs a new import from `java.math`.

Take {"id_acc":42,"id_user":"7"}. At present `has` succeeds and `"42".equals("null")` is false, so the cast of an `Integer` throws `ClassCastException`. The caller gets no DTO at all. With the helper, idAcc becomes "42" and idUser becomes "7". Serializing that DTO afterwards gives {"id_acc":"42","id_user":"7"}, so the ids round-trip as strings. Now take {"id_user":null,"id_acc":"x"}. Today idUser stays unset and idAcc is "x", and that stays exactly the same.

Edge cases are mostly about numbers that are not whole. {"id_acc":1.5} parses to a `Double`, or to a `BigDecimal` in newer org.json. It reaches the cast and throws as before, which I think is right: a fractional id is almost certainly a client bug. Very large integers are probably parsed as `BigInteger` by recent org.json. Older releases may fall back to `Double`, and then the value would still be rejected. Since those releases did not handle it before either, that is acceptable. Negative integers become text such as "-3"; the DAO is not the place to judge id validity.

`serialize` is not touched. It still writes only non-null ids and always as strings. The known use in `BaseUserLogic` calls `serialize` on a DTO, so what it sends stays the same. The wire format does not change, and the public signatures of `create`, `serialize` and `getInstance` stay as they are.

A test should pin down several things. Numeric `Integer` and `Long` ids come back as their decimal strings. String ids are unchanged. A missing key, JSON null and the string "null" all leave the field unset. A boolean or a fractional number still throws `ClassCastException`. A round trip through `create` then `serialize` with numeric input yields string-valued keys.

@@ -1,11 +1,14 @@
 /*
  * Converts a user-info request holding an account id and a user id between a DTO and a JSON object
- * keyed "id_acc" and "id_user". create fills a new DTO from JSON, and serialize builds fresh JSON
- * from a DTO with the same keys.
+ * keyed "id_acc" and "id_user". create fills a new DTO from JSON, accepting each id either as a
+ * string or as a whole JSON number (kept as its decimal text), and serialize builds fresh JSON
+ * from a DTO with the same keys, always writing the ids as strings.
  */
 package com.ellerex.voip.model.dao;
 
 import com.ellerex.voip.model.dto.GetUserInfoRequestDTO;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +45,35 @@
 	public GetUserInfoRequestDTO create(final JSONObject value) throws JSONException {
 		GetUserInfoRequestDTO returnValue = new GetUserInfoRequestDTO();
 		// Each id is set only when its key exists and its value's text is not "null". JSON null
-		// and the string "null" both leave the id unset, and a numeric id fails the String cast.
-		if (value.has(CONSTANT_ID_ACC) && !value.get(CONSTANT_ID_ACC).toString().equals("null")) {
-			returnValue.setIdAcc((String) value.get(CONSTANT_ID_ACC));
+		// and the string "null" both leave the id unset. A whole-number id is stored as its
+		// decimal text; any other non-string value still fails the String cast.
+		String idAcc = readId(value, CONSTANT_ID_ACC);
+		if (idAcc != null) {
+			returnValue.setIdAcc(idAcc);
 		}
-		if (value.has(CONSTANT_ID_USER) && !value.get(CONSTANT_ID_USER).toString().equals("null")) {
-			returnValue.setIdUser((String) value.get(CONSTANT_ID_USER));
+		String idUser = readId(value, CONSTANT_ID_USER);
+		if (idUser != null) {
+			returnValue.setIdUser(idUser);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads an id that may be sent as a JSON string or as a whole JSON number.
+	 * Returns null when the key is missing or its value's text is "null".
+	 */
+	private static String readId(final JSONObject value, final String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		Object raw = value.get(key);
+		if (raw.toString().equals("null")) {
+			return null;
+		}
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof BigInteger) {
+			return raw.toString();
+		}
+		return (String) raw;
 	}
 
 	public JSONObject serialize(final GetUserInfoRequestDTO object) throws JSONException {
